The interactors module hard-codes the RxJava schedulers that it passes to its interactors. Anyone assembling the application component, for instance in a test, can hand it their own module instance, but has no direct way to say which schedulers that instance should use, so asynchronous interactor work is tied to the real I/O pool and the Android main thread. Let whoever creates the module choose the I/O scheduler, the main-thread scheduler, or both. Whatever is not chosen must stay as it is today, and creating the module with no arguments must keep working and behave exactly as before.

The module decides on threading in the middle of its provider methods. The video player interactor is built with AndroidSchedulers.mainThread() written straight into the constructor call, the transition interactor gets Schedulers.io() followed by AndroidSchedulers.mainThread(), and the interactor built from application, connectivityManager and iContentApi gets AndroidSchedulers.mainThread() just before its fixed true. The interactors are already written to accept schedulers from outside, yet the module that assembles them leaves nobody else a say.

That is awkward because the module is otherwise replaceable as an instance. The component's builder has an interactorsModule method that takes an InteractorsModule, and when none is supplied the component creates one with new InteractorsModule(). So the entry point for a configured module exists, but a plain instance has nothing to configure: whichever one is passed in, the same static calls run. Someone who wants deterministic interactors has to build them by hand and bypass the object graph, or override whole provider methods.

The obvious alternative is to make the schedulers ordinary injected parameters, with qualified bindings for I/O and main thread. I decide against it here. It changes the parameter lists of three public provider methods, and the generated factories call those methods with exactly the current arguments. It also puts new Scheduler bindings into the whole graph, where they could clash with bindings in another module; I would have to check that first. The need is local to this module, so the choice can live here.

Leaving the provider signatures alone and giving the module instance two optional schedulers fits what the component already supports. The graph does not change: same keys, same parameters, same return types. Only the values handed to three constructors can differ, and only when the creator of the module asks for that.

A public constructor taking two schedulers would be shorter, but both arguments have the type Scheduler, so swapping them compiles without complaint. The result would be blocking work on the main thread and results delivered on a pool thread, which is an unpleasant mistake to track down. A constructor also makes it clumsy to replace just one. A small nested builder names each value at the call site and lets either be left out, and the component itself is assembled through a builder, so the style is familiar.

The no-argument constructor needs care. Today it is implicit, and as soon as I declare any other constructor the compiler stops supplying it. The component calls new InteractorsModule(), so it has to be declared explicitly and stay public. I let it delegate to the private constructor with an empty builder, which leaves a single path that fills the fields.

The defaults should not be resolved in that constructor. At present AndroidSchedulers.mainThread() and Schedulers.io() are called when an interactor is provided, not when the module is created. If I stored their results in the fields at construction, creating a module would touch the main looper earlier than now, and a scheduler fetched once would be reused for the life of the module even if the static call later returned something else. Keeping null in a field to mean that nothing was chosen, and calling the static method at the point of use, preserves the present timing.

That gives two private helper methods, one for each scheduler, each returning the chosen value if there is one and the platform call otherwise. It also has a practical benefit for local JVM tests: when a main-thread scheduler has been supplied, AndroidSchedulers.mainThread() is never called, and that call probably fails or returns something useless where there is no real Android looper. An eager default would spoil this even for a module that never needed it.

Take a module made with new InteractorsModule(). Today the video player interactor receives iContentApi, AndroidSchedulers.mainThread() and the playback chooser. Afterwards both fields are null, the helper falls through to AndroidSchedulers.mainThread(), and the three arguments are the same in the same order. The transition interactor likewise still receives Schedulers.io() and then AndroidSchedulers.mainThread().

Now take a module where only the main-thread scheduler is set, to Schedulers.immediate(). The present lines have no place for that choice, so the video player interactor would get AndroidSchedulers.mainThread() regardless. With the new lines it gets Schedulers.immediate(), the transition interactor gets Schedulers.io() followed by Schedulers.immediate(), and the one with the trailing true gets Schedulers.immediate() while true stays where it is. If the I/O scheduler is set to Schedulers.immediate() as well, the transition interactor receives it in both positions.

Passing null to a setter deserves a defined meaning. Since null already stands for an unset field, the natural reading is that the platform scheduler applies, and I say so in the builder's comment. A builder can also be reused after build(), because the module copies the two references into final fields; changing the builder afterwards does not reach a module that already exists.

Some comments stop being true. The opening one says the module holds no state, which no longer holds once it carries the two schedulers. The one above the video player provider promises the Android main-thread scheduler, and the one above the transition provider names Schedulers.io() outright; both should speak of the module's scheduler, with the platform one as the default. The remark that every other interactor gets at most one scheduler remains correct and I keep it.

Tests should pin down three things. A module from the no-argument constructor hands out the platform schedulers, which needs a device or a simulated Android environment. A module with both schedulers replaced lets an interactor finish its work under test schedulers without either platform call being made. A module with only one replaced still uses the default for the other. The transition interactor is the best subject, since it takes both and would expose a swap. How the received schedulers can be observed depends on the interactor implementations, so that still has to be checked; driving a stubbed IContentApi through a TestScheduler is probably enough.

The risk for existing callers is small. No provider changes its name, parameters or return type, nothing becomes scoped, and each provider still builds a new interactor per call. What is new for callers is purely additional: a way to create the module with chosen schedulers and pass it to the component's builder. The one import I need is rx.Scheduler, from the RxJava library the module already uses.

@@ -1,9 +1,10 @@
 /*
  * Supplies the interactors for the video, MLB.TV, news, postseason and wallpaper features. No
- * provider here is scoped, so each injection builds a new interactor, and the module itself holds
- * no state. The parameters are types that ApplicationModule provides: Application, FeatureManager,
- * TeamHelper, IContentApi, OverrideStrings, ConnectivityManager and PlaybackScenarioChooser. The
- * RxJava schedulers are not injected; they are picked here and passed in through the constructors.
+ * provider here is scoped, so each injection builds a new interactor. The parameters are types
+ * that ApplicationModule provides: Application, FeatureManager, TeamHelper, IContentApi,
+ * OverrideStrings, ConnectivityManager and PlaybackScenarioChooser. The RxJava schedulers are not
+ * injected; the module picks them and passes them in through the constructors. The only state it
+ * holds is the pair of schedulers that its builder can set in place of the platform ones.
  */
 package com.brivovex.mobile.android.gameday.dagger.modules;
 
@@ -37,6 +38,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,21 +46,44 @@
 @Module
 public class InteractorsModule {
 
-    /**
-     * The interactor receives the Android main-thread scheduler along with the content API and the
+    private final Scheduler ioScheduler;
+    private final Scheduler mainThreadScheduler;
+
+    /**
+     * Used by the component when it is given no module. The interactors then get the platform
+     * schedulers.
+     */
+    public InteractorsModule() {
+        this(new Builder());
+    }
+
+    private InteractorsModule(Builder builder) {
+        this.ioScheduler = builder.ioScheduler;
+        this.mainThreadScheduler = builder.mainThreadScheduler;
+    }
+
+    /**
+     * Starts a module with chosen schedulers, to be handed to the component's builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The interactor receives the module's main-thread scheduler along with the content API and the
      * playback chooser.
      */
     @Provides
     public AtBatVideoPlayerInteractor provideAtBatVideoPlayerInteractor(IContentApi iContentApi,
                                                                             PlaybackScenarioChooser
                                                                                     playbackScenarioChooser) {
-        return new AtBatVideoPlayerInteractorImpl(iContentApi, AndroidSchedulers.mainThread(),
+        return new AtBatVideoPlayerInteractorImpl(iContentApi, mainThreadScheduler(),
                 playbackScenarioChooser);
     }
 
     /**
-     * Gets both Schedulers.io(), RxJava's pool for blocking I/O, and the main-thread scheduler.
-     * Every other interactor here gets at most one scheduler.
+     * Gets both of the module's schedulers: the I/O one, by default RxJava's pool for blocking I/O,
+     * and the main-thread one. Every other interactor here gets at most one scheduler.
      */
     @Provides
     public MlbTvTransitionInteractor provideMlbTvTransitionInteractor(
@@ -71,8 +96,8 @@
                 featureManager,
                 teamHelper,
                 iContentApi,
-                Schedulers.io(),
-                AndroidSchedulers.mainThread());
+                ioScheduler(),
+                mainThreadScheduler());
     }
 
     /**
@@ -118,7 +143,7 @@
                 application,
                 connectivityManager,
                 iContentApi,
-                AndroidSchedulers.mainThread(),
+                mainThreadScheduler(),
                 true);
     }
 
@@ -143,4 +168,51 @@
     public WallpaperInteractor provideWallpaperInteractor(Application application, FeatureManager featureManager) {
         return new WallpaperInteractorImpl(application, featureManager);
     }
+
+    /**
+     * The default is looked up on each call, so it is never frozen into the module.
+     */
+    private Scheduler ioScheduler() {
+        return ioScheduler != null ? ioScheduler : Schedulers.io();
+    }
+
+    /**
+     * A module that was given its own scheduler never asks for the Android one.
+     */
+    private Scheduler mainThreadScheduler() {
+        return mainThreadScheduler != null ? mainThreadScheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Sets the schedulers by name, because both have the same type and are easily swapped. One that
+     * is left out, or set to null, stays the platform scheduler.
+     */
+    public static final class Builder {
+
+        private Scheduler ioScheduler;
+        private Scheduler mainThreadScheduler;
+
+        private Builder() {
+        }
+
+        /**
+         * Used in place of Schedulers.io().
+         */
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        /**
+         * Used in place of AndroidSchedulers.mainThread().
+         */
+        public Builder mainThreadScheduler(Scheduler mainThreadScheduler) {
+            this.mainThreadScheduler = mainThreadScheduler;
+            return this;
+        }
+
+        public InteractorsModule build() {
+            return new InteractorsModule(this);
+        }
+    }
 }
